The share bottom menu wiring repeats itself. The three platform entries each get their own anonymous click listener that differs only in which ShareUtil call it makes. The layout choice is spelled out as two near-identical inflate calls. The dialog is held twice, once as a plain variable and once as a copy made only so the cancel listener can capture it. Please simplify this so each platform's share call is stated once in one place. Both layouts, the message entry, cancel, and what every entry does when tapped must behave exactly as they do today.

Today showShareDialog declares `Dialog dialog` and `View dialogView` up front. An if/else on isShowMessage then calls `LayoutInflater.from(context).inflate(...)` twice. The only difference between the branches is R.layout.layout_share2 versus R.layout.layout_share. The inflated view goes to UIUtil.showBottomMenu, and the result is assigned to dialog. Further down, `final Dialog finalDialog = dialog;` exists only so the cancel listener has something final to capture. The platform entries are looked up into three TextView locals, weixin, weibo and pyq. Each one gets its own anonymous View.OnClickListener whose body is a single ShareUtil call on the same share.

None of this is wrong, but it is noisy. The three platform listeners are the clearest duplication: three classes, three onClick bodies, and a comment about ShareUtil owning thumbnail and link handling that sits on only the first one. The two inflate branches hide the fact that the flag only picks a layout id. The finalDialog copy is not needed at all, because dialog is assigned only once and is already effectively final. If it is declared and assigned in one statement it can simply be final.

I plan four changes. First, the layout id is chosen with one conditional expression, the view is inflated once, and `final Dialog dialog` is bound directly to the result of UIUtil.showBottomMenu. Second, the weixin, weibo and pyq locals go away, because nothing else uses them. Third, the finalDialog copy and its comment are dropped, and the cancel listener calls `dialog.dismiss()` directly. Fourth, the three platform listeners become one listener that reads `view.getId()` and dispatches to shareWechat, shareSinaWeibo or shareWechatMoments. That single listener is attached to share_tv1, share_tv2 and share_tv3 through `dialogView.findViewById(...)`. The ShareUtil comment then sits above the one place where all three calls live.

I dispatch with an if/else chain on the id rather than a switch. R.id values are not always compile-time constants, for example when resources come from a library module, and an if/else compiles in either case. I also considered keeping three listeners and pulling out a helper that binds an id to an action. That still needs one small class or callback per entry, so it saves little. One listener with an explicit id-to-call mapping is the most direct statement of what the entries do. The message entry stays as it is. Its null check is what lets one method serve both layouts, and it has a different body that starts an SMS intent.

The ordering of side effects stays the same. The message listener is wired first, then cancel, then the three platform entries. If either layout lacked one of the platform ids, today's code would throw a NullPointerException when calling setOnClickListener on the missing TextView. The new code throws the same way when calling setOnClickListener on a null findViewById result, and still at the end of the method. The cast to TextView is no longer needed for the platform entries, since setOnClickListener is defined on View. share_cancel keeps its TextView cast and local because it is used exactly as before.

For example, take the call with isShowMessage true, as KeyCodeActivity passes it. The current code goes through the first branch and inflates R.layout.layout_share2. The new code computes layoutId as R.layout.layout_share2 and inflates that, so it shows the same menu. If that layout holds share_tv4, the SMS listener is attached exactly as now. Tapping share_tv2 today runs weibo's listener and calls `ShareUtil.shareSinaWeibo(share)`. With the shared listener, `view.getId()` equals R.id.share_tv2, so the second branch makes the same call with the same share.

The one-argument overload still passes false. For callers like EventActivity and ManageDetailActivity, both versions inflate R.layout.layout_share, and tapping share_tv1 calls shareWechat. The context is still cast to Activity for showBottomMenu, so the comment about needing an Activity stays true. The file's header comment also stays accurate: the platform entries still pass the same Share to ShareUtil, and only cancel dismisses.

A test should open the dialog with each layout choice, tap each of share_tv1, share_tv2 and share_tv3, and assert that the matching ShareUtil method receives the same Share instance. It should check that share_cancel dismisses the returned dialog. It should also confirm that share_tv4 gets a listener only when the inflated layout contains it.

@@ -31,26 +31,13 @@
 								boolean isShowMessage)
 	{
 		// context must be an Activity, the bottom menu needs its window
-		Dialog dialog;
-		View dialogView;
-		if (isShowMessage)
-		{
-			dialogView = LayoutInflater.from(context).inflate(
-					R.layout.layout_share2, null);
-		} else
-		{
-
-			dialogView = LayoutInflater.from(context).inflate(
-					R.layout.layout_share, null);
-
-		}
+		// The flag only picks which layout is inflated; the entries below are looked up by id in it.
+		int layoutId = isShowMessage ? R.layout.layout_share2 : R.layout.layout_share;
+		View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
 		// The returned dialog is kept so that the cancel entry can close it.
-		dialog = UIUtil.showBottomMenu((Activity) context, dialogView);
+		final Dialog dialog = UIUtil.showBottomMenu((Activity) context, dialogView);
 
 
-		TextView weixin = (TextView) dialogView.findViewById(R.id.share_tv1);
-		TextView weibo = (TextView) dialogView.findViewById(R.id.share_tv2);
-		TextView pyq = (TextView) dialogView.findViewById(R.id.share_tv3);
 		TextView share_cancel = (TextView) dialogView.findViewById(R.id.share_cancel);
 
 
@@ -85,42 +72,38 @@
 
 
 
-		// This copy of the dialog is what the cancel listener captures.
-		final Dialog finalDialog = dialog;
 		share_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				finalDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		weixin.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener platformListener = new View.OnClickListener()
 		{
+			@Override
 			public void onClick(View view)
 			{
 				// Each platform entry passes the whole Share unchanged. Any thumbnail or link
 				// handling happens inside ShareUtil.
-				ShareUtil.shareWechat(share);
+				int id = view.getId();
+				if (id == R.id.share_tv1)
+				{
+					ShareUtil.shareWechat(share);
+				} else if (id == R.id.share_tv2)
+				{
+					ShareUtil.shareSinaWeibo(share);
+				} else if (id == R.id.share_tv3)
+				{
+					ShareUtil.shareWechatMoments(share);
+				}
 			}
-		});
-		weibo.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				ShareUtil.shareSinaWeibo(share);
-
-			}
-		});
-		pyq.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				ShareUtil.shareWechatMoments(share);
-
-			}
-		});
+		};
+		dialogView.findViewById(R.id.share_tv1).setOnClickListener(platformListener);
+		dialogView.findViewById(R.id.share_tv2).setOnClickListener(platformListener);
+		dialogView.findViewById(R.id.share_tv3).setOnClickListener(platformListener);
 
 	}
 }
